Sorting a chest, shulker box or the main inventory always uses one fixed order: display name, with larger piles first only among stacks of the same name. There is no way to get "biggest piles first", which is the quicker way to find bulk materials in a full container. The same ordering rule is also written out twice, once per sort routine, so any new order would have to be added in two places. I want both sort routines to accept a choice of order: by name, as today, or by count. Existing callers must keep today's name ordering unchanged.

Both sortOpenChest and sortPlayerInventory follow the same shape. They pull every non-empty stack out of their slot range and fold it into a list with addToMerged. They sort that list, then write it back from the first slot, blanking the rest. The sort step is an inline comparator in each method. It compares on the display name string, using String.CASE_INSENSITIVE_ORDER, and then on m_41613_ reversed, so count only decides ties between stacks whose names match case-insensitively. The two comparator expressions are identical, character for character.

The gap is that the order is hard-wired. A player who wants the largest piles at the front cannot get that. Nothing in these routines takes any input beyond the player. Because the comparator is duplicated, any second ordering would have to be copied into both methods and kept in sync by hand. That is the kind of drift that makes a chest and an inventory end up sorted differently.

I plan to add a small public enum, SortMode, with two values. NAME is the present behaviour: name, then count descending. COUNT is count descending, then name. Each sort method gets a second overload that takes a SortMode. The existing one-argument signatures stay and delegate with SortMode.NAME. The network handler probably still calls sortOpenChest(player) and sortPlayerInventory(player), so those keep their current results without any change on that side. Wiring a mode through the network message would change the packet layout, so I leave that for separate work. For now the new overloads are there for server code that wants them.

Both sorts get their comparator from one private helper, sortComparator(SortMode), placed with the other shared helpers. It builds the name comparator and the descending count comparator once, then chains them in the order the mode asks for. The helper compares against SortMode.COUNT and otherwise returns the name ordering, so a null mode falls back to NAME instead of throwing inside the sort. I note that in the overloads' Javadoc. Each call site shrinks to merged.sort(sortComparator(mode)), and the two step comments are reworded to match.

I considered a plain boolean such as byCount on each method. It would be smaller, but it reads poorly at call sites. It also leaves no room for another order, like one by item id, without a second flag. I also considered passing a Comparator<ItemStack> directly, but that pushes the tie-break rules onto every caller. It would also let a chest and an inventory be sorted by subtly different rules, which is the duplication I am trying to remove. An enum keeps the set of orders closed and defined in one place.

Nothing else about the routines moves. The slot ranges, the merge step in addToMerged, the front-packing write-back, the clearing of leftover slots and the m_38946_ sync in sortOpenChest all stay as they are. sortPlayerInventory still touches only slots 9 to 35 and still triggers no menu update. The merged list can only shrink relative to the slots it was read from, so a different ordering cannot cause an overflow past the slot count. The existing break guards remain anyway.

Here is an example. Say a chest's merged list holds Cobblestone 64, Cobblestone 12, Apple 3 and Torch 40. With today's lines, and with the new lines under NAME, the result is Apple 3, Cobblestone 64, Cobblestone 12, Torch 40. Under COUNT it becomes Cobblestone 64, Torch 40, Cobblestone 12, Apple 3. Those stacks then fill container slots 0 to 3, with the remaining slots emptied as before.

Ties under COUNT are the other case worth checking. Take Oak Log 64 and Dirt 64 together with sand 20. COUNT gives Dirt 64, Oak Log 64, sand 20. The two full stacks are ordered by name, and the name comparison stays case-insensitive, so a lowercase custom name is not pushed behind every capitalised one. Under NAME the same input gives Dirt 64, Oak Log 64, sand 20 as well. That shows the modes only differ once counts and names disagree.

One detail I need to check is type inference in the helper. Comparator.comparingInt(ItemStack::m_41613_).reversed() is written standalone and assigned to a Comparator<ItemStack> variable. The present code already uses that exact expression in a position where the trailing reversed() blocks target typing. The method reference is to a single getter, so the element type is inferred from it and the expression compiles on its own. Comparator is already imported, so no new imports are needed.

A test should pin down a few things. The one-argument sortOpenChest and sortPlayerInventory must produce the same slot contents as they do now for a mixed chest. COUNT must order by descending count with the case-insensitive name as the tie-break. Passing null must behave like NAME. Empty slots must still end up at the end in every mode, and the hotbar slots must stay untouched by sortPlayerInventory whatever the mode.

@@ -18,10 +18,27 @@
 public class ChestSorting {
 
     /**
-     * Sort the contents of whatever container the player currently has open.
+     * Order used when sorting stacks. NAME sorts by display name, then by count descending.
+     * COUNT sorts by count descending, then by display name.
+     */
+    public enum SortMode {
+        NAME,
+        COUNT
+    }
+
+    /**
+     * Sort the contents of whatever container the player currently has open, by display name.
      * Works for anything using ChestMenu or ShulkerBoxMenu.
      */
     public static void sortOpenChest(ServerPlayer player) {
+        sortOpenChest(player, SortMode.NAME);
+    }
+
+    /**
+     * Sort the contents of whatever container the player currently has open in the given order.
+     * Works for anything using ChestMenu or ShulkerBoxMenu. A null mode falls back to NAME.
+     */
+    public static void sortOpenChest(ServerPlayer player, SortMode mode) {
         if (player == null) return;
 
         AbstractContainerMenu menu = player.f_36096_;
@@ -54,12 +71,8 @@
             menu.m_38853_(i).m_5852_(ItemStack.f_41583_);
         }
 
-        // 2) Sort by display name, then by count descending
-        merged.sort(
-                Comparator
-                        .comparing((ItemStack s) -> s.m_41786_().getString(), String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(Comparator.comparingInt(ItemStack::m_41613_).reversed())
-        );
+        // 2) Sort in the requested order (display name first by default)
+        merged.sort(sortComparator(mode));
 
         // Slots are refilled from 0, so the sorted items end up packed at the front and empty
         // slots at the end.
@@ -146,9 +159,18 @@
     }
 
     /**
-     * Sort the player's main inventory (27 slots) in the same style as the chest sorter.
+     * Sort the player's main inventory (27 slots) by display name, in the same style as the chest
+     * sorter.
      */
     public static void sortPlayerInventory(ServerPlayer player) {
+        sortPlayerInventory(player, SortMode.NAME);
+    }
+
+    /**
+     * Sort the player's main inventory (27 slots) in the given order. A null mode falls back to
+     * NAME.
+     */
+    public static void sortPlayerInventory(ServerPlayer player, SortMode mode) {
         // Only slots 9-35 are rearranged. The hotbar and any slot past 35 stay as they are.
         // Nothing here triggers a menu update.
         if (player == null) return;
@@ -170,12 +192,8 @@
             inv.m_6836_(i, ItemStack.f_41583_);
         }
 
-        // Sort same as chest
-        merged.sort(
-                Comparator
-                        .comparing((ItemStack s) -> s.m_41786_().getString(), String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(Comparator.comparingInt(ItemStack::m_41613_).reversed())
-        );
+        // Sort same as chest, in the requested order
+        merged.sort(sortComparator(mode));
 
         int index = 0;
         for (ItemStack stack : merged) {
@@ -256,6 +274,20 @@
     }
 
     // --- Shared helpers ------------------------------------------------------
+
+    /**
+     * Builds the ordering for the given mode. Names compare case-insensitively and counts compare
+     * largest first. Anything other than COUNT, including null, gives the NAME ordering.
+     */
+    private static Comparator<ItemStack> sortComparator(SortMode mode) {
+        Comparator<ItemStack> byName = Comparator.comparing(
+                (ItemStack s) -> s.m_41786_().getString(), String.CASE_INSENSITIVE_ORDER);
+        Comparator<ItemStack> byCountDesc = Comparator.comparingInt(ItemStack::m_41613_).reversed();
+        if (mode == SortMode.COUNT) {
+            return byCountDesc.thenComparing(byName);
+        }
+        return byName.thenComparing(byCountDesc);
+    }
 
     private static void addToMerged(List<ItemStack> merged, ItemStack toAdd) {
         // Tops up matching entries in list order and stops once toAdd is used up. Any leftover
